The full-set ability handler repeats the same inventory lookup chain, player.field_71071_by.field_70460_b.get(n).func_77973_b(), in nearly every method. It appears in the per-piece damage cuts, the full-set check, the chestplate cast in the death rescue, and the four near-identical casts that store the pre-attack health. Any change to how a worn piece is read has to be made in many places, and the slot numbers are easy to mistype. Each armor slot should be read in one place. Damage amounts, regeneration, the death rescue and the stored health values must behave exactly as they do today.

Every method of skeletalAbilityHandler that looks at worn armor spells out the same path from the player to the item in a slot. onGetHurt uses it four times, isInSkeletalArmor four times, setPreHealth four times inside casts, and onDeath once more for the chestplate cast. Only the slot index changes from copy to copy: 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. The code has no duplicated decision logic. The copies are just noise around a tiny piece of real meaning, and setPreHealth makes this worst, with four lines that differ by one digit.

I want one small static method in the handler that takes the player and a slot index and returns the Item in that slot. Every lookup then becomes a call to it. The method returns Item because that is what func_77973_b yields. It needs an import of net.minecraft.item.Item, which sits alphabetically between EnumRarity and ItemArmor. It stays private because only the handler reads armor slots. The public methods keep their names and signatures. setPreHealth and isInSkeletalArmor are public and may be called elsewhere, so their contracts must not move. The ModItems constants are declared as Item and assigned the four nested subclasses. Identity comparisons against them behave the same whether the left side comes from the inline chain or from the helper.

The code itself suggests another route: replace the integer slots with EntityEquipmentSlot values, since the class already imports that type. That would mean calling an accessor on the enum that this file does not use yet, and the bare indices 3 to 0 are already documented in the comments next to them. So I keep plain ints and change only where the lookup lives. I also considered folding the four ifs in onGetHurt into a loop over a slot-to-constant table. That would need a parallel array of ModItems values and would hide the readable one-if-per-piece structure, so those ifs keep their shape and only get shorter.

setPreHealth is different, because its four lines are identical apart from the index and all of them do the same thing. A loop from slot 3 down to 0 writes the values in the same order as today. The isInSkeletalArmor guard in front of it still ensures every slot holds one of the four subclasses, so the cast inside the loop cannot fail. The comment above the guard speaks of "the four casts below", which stops being true, so I reword it to describe the single cast in the loop.

Edge cases mostly come down to keeping order and evaluation the same. isInSkeletalArmor stays a chain of && from slot 3 to 0, so it still short-circuits at the first slot that does not match. Its comment about comparing slot 3 down to 0 stays accurate. setPreHealth still takes a boxed Float and passes it to setPrevHealth, which unboxes it. A null argument would still throw NullPointerException on the helmet, the first piece written, just as it does now. onAttack passes func_110143_aJ, a primitive float that gets autoboxed, so that path never sees null.

Two examples show that nothing observable moves. Take a player wearing only the helmet and boots and taking 10 damage. Today slots 3 and 0 match, so the amount becomes 10 × 0.9 × 0.9 = 8.1. The full-set test fails at slot 2, so 8.1 stands. With the helper the same two ifs match through armorItem(player, 3) and armorItem(player, 0), and the result is the same 8.1. With the full set and 30 damage, the four cuts give about 19.68, the extra 0.8 gives about 15.75, and the rounding step turns it into 10 under both versions.

The death rescue behaves the same way. With a full set, onDeath casts the item from slot 2 and reads getPrevHealth. If the last attack stored 19 and func_110138_aP is 20, then 19 + 1 >= 20 and 20 > 19 both hold, so func_70606_j(1) runs and the event is cancelled. Only the way the chestplate is read changes.

A test should pin down the per-piece multipliers for partial sets and the rounding of a full set. It should also check that setPreHealth writes the same value to all four ModItems pieces and that onDeath then rescues a player at 19 of 20. Comparing these against the current behaviour shows the helper is a pure restructuring.

@@ -29,6 +29,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -366,16 +367,16 @@
                 EntityPlayer player = (EntityPlayer) event.getEntity();
                 // Each matching piece multiplies the amount by 0.9 on its own, so partial sets
                 // still reduce it: two pieces give 0.81.
-                if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.METALIZED_SKELETAL_HELMET) {
+                if (armorItem(player, 3) == ModItems.METALIZED_SKELETAL_HELMET) {
                     event.setAmount(event.getAmount() * 0.9f);
                 }
-                if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.METALIZED_SKELETAL_CHESTPLATE) {
+                if (armorItem(player, 2) == ModItems.METALIZED_SKELETAL_CHESTPLATE) {
                     event.setAmount(event.getAmount() * 0.9f);
                 }
-                if (player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.METALIZED_SKELETAL_LEGGINGS) {
+                if (armorItem(player, 1) == ModItems.METALIZED_SKELETAL_LEGGINGS) {
                     event.setAmount(event.getAmount() * 0.9f);
                 }
-                if (player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.METALIZED_SKELETAL_BOOTS) {
+                if (armorItem(player, 0) == ModItems.METALIZED_SKELETAL_BOOTS) {
                     event.setAmount(event.getAmount() * 0.9f);
                 }
                 // A full set has already applied 0.9^4 = 0.6561 above, and the extra 0.8 brings
@@ -442,7 +443,7 @@
                     // The cast holds because isInSkeletalArmor has just confirmed that slot 2
                     // holds the chestplate, and setPreHealth writes the same value to all four
                     // pieces.
-                    MetalizedSkeletalArmorItem item = (MetalizedSkeletalArmorItem) player.field_71071_by.field_70460_b.get(2).func_77973_b();
+                    MetalizedSkeletalArmorItem item = (MetalizedSkeletalArmorItem) armorItem(player, 2);
                     // With func_110138_aP at 20, a stored value of 19 passes (19 + 1 >= 20) but
                     // 18.5 does not; func_110138_aP must also be above 19, and isGetRekt must be
                     // false.
@@ -458,14 +459,14 @@
 
         public static void setPreHealth(EntityPlayer player, Float health)
         {
-            // The isInSkeletalArmor guard keeps the four casts below from meeting an item of
-            // another class; without a full set, nothing is stored.
+            // The isInSkeletalArmor guard keeps the cast in the loop below from meeting an item of
+            // another class; without a full set, nothing is stored. Slots are written 3 down to 0.
             if (isInSkeletalArmor(player))
             {
-                ((MetalizedSkeletalArmorItem)player.field_71071_by.field_70460_b.get(3).func_77973_b()).setPrevHealth(health);
-                ((MetalizedSkeletalArmorItem)player.field_71071_by.field_70460_b.get(2).func_77973_b()).setPrevHealth(health);
-                ((MetalizedSkeletalArmorItem)player.field_71071_by.field_70460_b.get(1).func_77973_b()).setPrevHealth(health);
-                ((MetalizedSkeletalArmorItem)player.field_71071_by.field_70460_b.get(0).func_77973_b()).setPrevHealth(health);
+                for (int slot = 3; slot >= 0; slot--)
+                {
+                    ((MetalizedSkeletalArmorItem) armorItem(player, slot)).setPrevHealth(health);
+                }
             }
         }
 
@@ -473,10 +474,19 @@
         {
             // Compares by identity against the ModItems constants, slot 3 down to 0; any other
             // item in any one slot makes the result false.
-            return player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.METALIZED_SKELETAL_HELMET
-                    && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.METALIZED_SKELETAL_CHESTPLATE
-                    && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.METALIZED_SKELETAL_LEGGINGS
-                    && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.METALIZED_SKELETAL_BOOTS;
+            return armorItem(player, 3) == ModItems.METALIZED_SKELETAL_HELMET
+                    && armorItem(player, 2) == ModItems.METALIZED_SKELETAL_CHESTPLATE
+                    && armorItem(player, 1) == ModItems.METALIZED_SKELETAL_LEGGINGS
+                    && armorItem(player, 0) == ModItems.METALIZED_SKELETAL_BOOTS;
+        }
+
+        /**
+         * Returns the item worn in the given armor slot (3 helmet, 2 chestplate, 1 leggings,
+         * 0 boots).
+         */
+        private static Item armorItem(EntityPlayer player, int slot)
+        {
+            return player.field_71071_by.field_70460_b.get(slot).func_77973_b();
         }
     }
 
